The picture detail holder carries totals for comments, likes, hates and reads, but it can only store whatever number it is handed. When a reader posts or deletes a comment, likes or dislikes a picture, takes that back, or opens the item, the loaded totals go stale unless each screen does its own arithmetic or fetches again. Let the holder count such single actions itself for all four totals and report the resulting number. Taking back a comment, like or hate must never push a total below zero. Loading and setting totals must work as before.

The four totals, Comments, Hates, Likes and Reads, are plain longs that start at 0. The setters assign the argument to the field and do nothing else, and the comment above Comments says outright that the values are stored exactly as given and never incremented or recomputed here. So the object is a snapshot of the moment it was loaded, and it has no notion of something happening to the picture afterwards.

That matters because a picture screen is a place where things do happen. PhotoBrowActivity reads getComments(), checks that it is above 0 and puts it into a text view. If the reader then posts a comment, the number held here is one behind. The screen can only catch up by loading the details again or by reading the total, adding one and setting it back by hand.

Doing it by hand is short but easy to get slightly wrong, mostly in the downward direction. Suppose Likes is 0 because the loaded total lags behind the reader's own like, and the reader takes that like back. A caller that sets the current total minus one stores -1, because setLikes accepts anything. A negative like count is nonsense on screen, and every caller would need to remember the same check.

I therefore want the stepping to live next to the totals. Comments, Hates and Likes each get a pair, addComment and removeComment, addHate and removeHate, addLike and removeLike, and Reads gets addRead alone. There is no counterpart for reads because opening an item is not something a reader can undo, and offering a method that has no matching action would only invite misuse.

Each of these returns the total after the step. The caller nearly always wants to show the new number straight away, and returning it saves a second call. With Comments at 12, the holder today offers only a setter, so a caller has to work out 13 and pass it in; with the new method, addComment() moves the field to 13 and returns 13. A following removeComment() brings it back to 12 and returns that.

The lower bound is a simple test that the total is above 0 before it is decreased. With Likes at 0, removeLike() leaves the field alone and returns 0, where the hand-written subtraction would store -1. With Likes at 1 it goes to 0, which is the last step it can take. If a setter has stored a negative number, the remove method leaves that number as it is rather than quietly repairing it, since correcting loaded data is a separate question.

I considered putting the bound into the setters instead, so that no total could ever be negative. That would change what existing callers get back for a value they pass in, and it would still leave the arithmetic to them. Keeping the setters as pure assignments means that loading details behaves the same as now, and only code that calls the new methods sees any difference.

Another option is a single method taking a signed amount, or one keyed by the kind of total. Both make the call site harder to read, and a signed amount raises the question of what a step of minus three should do when the total is 2. The actions I have in mind happen one at a time, so single steps with plain names cover them, at the cost of a little repetition between the three pairs.

Likes and hates stay independent of each other. It is tempting to let addLike() also take back a hate, but the holder does not know whether this reader had disliked the picture; it holds only totals over everyone. With Likes at 5 and Hates at 2, an automatic swap would turn a first-time like into 6 and 1, removing somebody else's vote. A screen that knows the reader is switching can call removeHate() and then addLike(), which fits the class comment's statement that there is no link between fields.

I add no field for any of this, neither a flag for the reader's own vote nor a separate local offset. The object is probably filled from a server response by field name, so keeping its stored shape untouched avoids any question about how it is mapped. The consequence is that a step lives only in this object: it sends nothing anywhere, and a later setter call simply overwrites it. The comment on the totals should say so, because someone could otherwise assume that adding a like also submits it.

Two comments need attention. The one above Comments becomes false as soon as a total can be incremented, so it has to separate the setters, which still store exactly what they get, from the new stepping methods. The class comment speaks of accessors that read or write directly with no validation; that remains true of the getters and setters, but it needs a sentence about the methods beside the totals and their floor at 0. The steps are ordinary increments without locking, which suits use from the main thread, where these screens probably work with the object; I would still check that before calling them from a background callback.

A test should pin down the pairs separately, so that a copy and paste slip between Likes and Hates shows up: set both to different values, step one, and check that the other has not moved. It should check that the returned number equals what the getter gives afterwards, that a total of 1 goes to 0 and then stays at 0 on a second removal, and that addRead() on a fresh object returns 1. One more case worth having is a setter call after a step, confirming that the value passed in replaces the stepped total completely.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one picture item's details: counters, display and template strings, media
  * URLs, a flat list of image URLs and a list of PictureDetailItem entries. Every accessor reads or
- * writes its field directly, with no validation and no link between fields. Unlike several
+ * writes its field directly, with no validation and no link between fields. The add and remove
+ * methods beside the four totals step a single total by one for an action of the reader, and no
+ * remove method takes a total below 0. Unlike several
  * neighbouring classes, it implements neither Serializable nor Parcelable, so it cannot be passed
  * through those mechanisms without conversion.
  */
@@ -18,8 +20,9 @@
      */
     private int CanComment;
     /**
-     * Comments, Hates, Likes and Reads are longs that default to 0; they are stored exactly as
-     * given and never incremented or recomputed here.
+     * Comments, Hates, Likes and Reads are longs that default to 0; the setters store them exactly
+     * as given. The add and remove methods step them by one in this object only: nothing is sent
+     * anywhere, and a later setter call overwrites the stepped total.
      */
     private long Comments;
     private int ContentType;
@@ -89,6 +92,25 @@
         this.Comments = Comments;
     }
 
+    /**
+     * Counts one comment the reader has posted and returns the new total.
+     */
+    public long addComment() {
+        Comments++;
+        return Comments;
+    }
+
+    /**
+     * Takes back one comment the reader has deleted and returns the resulting total. A total that
+     * is not above 0 stays as it is.
+     */
+    public long removeComment() {
+        if (Comments > 0) {
+            Comments--;
+        }
+        return Comments;
+    }
+
     public int getContentType() {
         return ContentType;
     }
@@ -105,6 +127,25 @@
         this.Hates = Hates;
     }
 
+    /**
+     * Counts one hate from the reader and returns the new total. Likes is not touched.
+     */
+    public long addHate() {
+        Hates++;
+        return Hates;
+    }
+
+    /**
+     * Takes back one hate from the reader and returns the resulting total. A total that is not
+     * above 0 stays as it is.
+     */
+    public long removeHate() {
+        if (Hates > 0) {
+            Hates--;
+        }
+        return Hates;
+    }
+
     public long getId() {
         return Id;
     }
@@ -153,6 +194,25 @@
         this.Likes = Likes;
     }
 
+    /**
+     * Counts one like from the reader and returns the new total. Hates is not touched.
+     */
+    public long addLike() {
+        Likes++;
+        return Likes;
+    }
+
+    /**
+     * Takes back one like from the reader and returns the resulting total. A total that is not
+     * above 0 stays as it is.
+     */
+    public long removeLike() {
+        if (Likes > 0) {
+            Likes--;
+        }
+        return Likes;
+    }
+
     public String getLinkUrl() {
         return LinkUrl;
     }
@@ -177,6 +237,14 @@
         this.Reads = Reads;
     }
 
+    /**
+     * Counts one read and returns the new total. A read cannot be taken back.
+     */
+    public long addRead() {
+        Reads++;
+        return Reads;
+    }
+
     public String getShareUrl() {
         return ShareUrl;
     }
